The login screen tests pack the clear icon, the password eye toggle, the auto-login checkbox and the full login round trip into one long test. When any early step breaks, the login checks after it never run, and the failure's name points at the login rather than the helper that broke. Some behaviour is also unpinned: the starting mask state, whether toggling the mask keeps the typed text, what a login with the checkbox untouched stores, and which prompt appears when only the password is filled. Each behaviour should have its own focused test.

The first test method, loginStoresPrefsAndHandsAccountAndMd5ToListener, does four unrelated things in sequence on one activity. It types into the username field and checks that the clear icon appears and disappears. It clicks the eye icon twice and checks the transformation method. It clicks the auto-login checkbox once, submits, and waits for the progress dialog to close. It then reads three preferences. Every assertion sits behind all the ones before it. If the clear icon stops hiding, JUnit stops at that line and the preference checks are never reached, even though they test something entirely different. The failure also shows up under a name about prefs and MD5, which sends the reader to the wrong place.

The fix that the file itself suggests is to split the method along the lines its own comments already draw. There is a comment block for the clear icon, one for the eye icon, and one for the checkbox and login. Each block becomes its own test method that starts a fresh activity. The login test keeps its name and every preference assertion it has now. Nothing is dropped. The clear-icon and eye-icon assertions move word for word into their new methods.

Splitting exposes some gaps. The eye-icon block asserts the unmasked state after one click and the masked state after two, but never the state before the first click. An activity that starts unmasked and toggles correctly would still fail at the first assertFalse, yet one that starts unmasked and has a broken first click would pass it, and nothing says which way round it is. I want the new eye test to assert PasswordTransformationMethod right after typing "123456", before any click. I also want it to check, after the two clicks, that text of et_password is still "123456". Swapping the transformation method must only change how the text is drawn, and a toggle that resets the field would currently show up only in the preference checks after the login.

For the clear icon, the old test only shows one type-clear cycle. After clearing, I have it type "again" and check that the icon is VISIBLE once more. The existing comment says typing any text shows the icon, so this asks nothing new of the screen. It only proves the text watcher is not left in a stale state by the clear.

The login path has an asymmetry. The comment explains that the checkbox is clicked once, so autoLogin must be stored as false, and the get call uses true as its default so that an unwritten key fails. Nothing covers the opposite case. One click giving false means the box probably starts checked, so a login with the box untouched should store true. I add a second login test that skips the checkbox click, submits, waits on the same progress-dialog condition, and reads autoLogin with a default of false. The same reasoning about defaults applies in reverse. An unwritten key returns false and fails, and only a real stored true passes. It also checks loginId and password, because the untouched path writes them just as the clicked one does.

Both login tests type the same account, so I pull that into a private helper, fillCredentials, placed next to setContext. It types "13800000001" into et_username and "123456" into et_password through the existing type helper. It does not throw a checked exception. emptyFieldIsRefusedWithTheScreensMessage already calls type without declaring throws, so the helper needs no throws either. The login tests keep their throws Exception for waitFor.

For the empty-field checks, the existing test proves that with both fields empty the username prompt wins, and that with only the username filled the password prompt appears. The third combination is only a password typed. The comment "The username is checked before the password" implies the username prompt still appears, but nothing pins it down. A username check that ran only when the password is also empty would pass the current test, yet let the click through here. I add filledPasswordAloneStillAsksForTheUsername. It types "123456" into the password only, clicks btn_login, and expects "请输入用户名" with the progress dialog not showing. I keep it as its own method, not inside the existing one. Once the username is typed in that test, a further click would send a real login, and that belongs to the login tests.

Here is how one example runs under each version. Suppose the clear icon broke so that it stayed VISIBLE after clicking iv_edit_delete. Today the monolithic test fails at assertTrue(clear.getVisibility() != View.VISIBLE), and the eye-icon, checkbox and preference assertions never run. After the split, clearIconEmptiesTheUsernameAndHidesItself fails on that same assertion. eyeIconTogglesThePasswordMaskBothWays and both login tests still run and pass, so the report names the broken feature. Now suppose the screen stored autoLogin only when the box is unchecked. The clicked test still sees false. The new untouched test reads get("autoLogin", false), gets false, and fails, where no current test would notice.

Each new test starts its own activity, and setContext runs before each one, resetting static state and re-registering the controller callbacks. The two login tests therefore do not share a session. Robolectric gives each test a fresh application, so preferences written by one login test are probably not visible to the other. Even if they were, each test asserts a different autoLogin value, and a leftover value would make the check fail, not pass by accident.

The class comment at the top still describes the file accurately. It covers the field helpers, the auto-login checkbox, the prefill and the empty-field checks, and login is still checked through preferences. So it needs no change. The inline comments move with the blocks they describe. I add short comments only where a new assertion needs its reason stated: the starting masked state, the text surviving the toggle, the inverted default in the untouched-checkbox test, and the password-only refusal.

@@ -39,11 +39,16 @@
         LoginRegisterController.getInstance().registerCallbacks();
     }
 
+    /** Types the account used by the login tests: 13800000001 with the password 123456. */
+    private void fillCredentials(UCLoginActivity activity) {
+        type(activity, ViewIds.et_username, "13800000001");
+        type(activity, ViewIds.et_password, "123456");
+    }
+
     @Test
-    public void loginStoresPrefsAndHandsAccountAndMd5ToListener() throws Exception {
+    public void clearIconEmptiesTheUsernameAndHidesItself() {
         UCLoginActivity activity = start(UCLoginActivity.class, new Intent());
         View clear = activity.findViewById(ViewIds.iv_edit_delete);
-        EditText password = (EditText) activity.findViewById(ViewIds.et_password);
         // Typing any text shows the clear icon; clicking it empties the username and hides the
         // icon again.
         type(activity, ViewIds.et_username, "wrong");
@@ -51,14 +56,32 @@
         click(activity, ViewIds.iv_edit_delete);
         assertEquals("", text(activity, ViewIds.et_username));
         assertTrue(clear.getVisibility() != View.VISIBLE);
-        type(activity, ViewIds.et_username, "13800000001");
+        // The icon works again after a clear, so a second round of typing shows it once more.
+        type(activity, ViewIds.et_username, "again");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void eyeIconTogglesThePasswordMaskBothWays() {
+        UCLoginActivity activity = start(UCLoginActivity.class, new Intent());
+        EditText password = (EditText) activity.findViewById(ViewIds.et_password);
         type(activity, ViewIds.et_password, "123456");
+        // The field starts masked, before the eye icon has been touched.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye icon toggles the transformation: the first click drops
         // PasswordTransformationMethod so the text shows, and the second restores it.
         click(activity, ViewIds.iv_edit_pwd);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(activity, ViewIds.iv_edit_pwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the mask only changes how the text is drawn, never the text itself.
+        assertEquals("123456", text(activity, ViewIds.et_password));
+    }
+
+    @Test
+    public void loginStoresPrefsAndHandsAccountAndMd5ToListener() throws Exception {
+        UCLoginActivity activity = start(UCLoginActivity.class, new Intent());
+        fillCredentials(activity);
         // The checkbox is clicked once, so autoLogin must then be stored as false; the default of
         // true in the get call makes an unwritten key fail the check.
         click(activity, ViewIds.cb_autoLogin);
@@ -70,6 +93,19 @@
         assertEquals("13800000001", PreferenceUtils.get("loginId", ""));
         assertEquals(MD5Utils.md5("123456"), PreferenceUtils.get("password", ""));
         assertEquals(false, PreferenceUtils.get("autoLogin", true));
+    }
+
+    @Test
+    public void untouchedCheckboxStoresAutoLoginAsTrue() throws Exception {
+        UCLoginActivity activity = start(UCLoginActivity.class, new Intent());
+        fillCredentials(activity);
+        // Without a click the checkbox keeps its checked start state, so autoLogin must be stored
+        // as true; the default of false in the get call makes an unwritten key fail the check.
+        click(activity, ViewIds.btn_login);
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals("13800000001", PreferenceUtils.get("loginId", ""));
+        assertEquals(MD5Utils.md5("123456"), PreferenceUtils.get("password", ""));
+        assertEquals(true, PreferenceUtils.get("autoLogin", false));
     }
 
     @Test
@@ -98,4 +134,14 @@
         // Neither refusal opened the progress dialog, so no request was sent.
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void filledPasswordAloneStillAsksForTheUsername() {
+        UCLoginActivity activity = start(UCLoginActivity.class, new Intent());
+        type(activity, ViewIds.et_password, "123456");
+        click(activity, ViewIds.btn_login);
+        // A typed password does not let the click past the username check.
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+    }
 }
